The bill detail tests read what a screen shows through the same long chain, texts of the window's decor view, nearly everywhere they look at a screen. Each check repeats that chain, sometimes twice in one assertion just to get a failure message. The checks are also uneven. The cancelled-bill check fails with no message, while its neighbours print the whole screen. I want one consistent way to read a screen and to assert on its contents, so that every screen check reports what was actually on screen when it fails. The checks themselves must stay exactly as strict as today.

Both tests, and the detail helper they share, read screen contents in the same way. They take an activity, get its window, take the decor view and pass that to texts, which gives back the joined text of everything on screen. That chain shows up in the detail helper's wait and in the unpaid snapshot. It shows up in the cancelled check and in the fee screen check. The second test has its own variants. It keeps a View for the open detail, and another View named screen for the late one.

The repetition is awkward, and the assertions are uneven because of it. Some checks capture the text into a local first so they can pass it as the message, as with shown and paid. Others call texts twice in one line, once for the message and once for the condition. The late screen's endsWith check and the fee screen's contains check both do this. The cancelled check skips the message altogether. It is a bare assertTrue on texts(...).contains("账单状态 | 已取消 | "). If the reopened detail showed 未支付 instead, the failure would be an AssertionError with no text, and nothing would say what the screen actually held.

The fix I want is a small vocabulary in the test class itself. One helper, shownOn, takes an activity and returns the joined screen text. Two assertion helpers build on it. assertShows checks that a part is contained in what the screen shows. assertShowsLast checks that the screen ends with a tail. Both pass the full screen text as the failure message. They read the screen once per assertion, so the message is the same snapshot the condition was tested against. The double call can't guarantee that: a reply can land between the two reads, and the message would then show a different screen from the one that failed.

Another option is to put this in PayScreens, since texts, start, fee and waitFor probably live there and its sibling tests likely repeat the same chain. I keep it here. This file is the one I'm tidying, and I don't want to change a shared base that other tests may depend on before checking how they read screens. The helpers take android.app.Activity. OrderDetailActivity and OrderPayActivity are both used with getWindow, findViewById and isFinishing, so they are probably Activity subclasses. That still needs checking when it compiles. The change needs an import of android.app.Activity.

The second test changes shape a little. Today it holds open as a View, only to read texts from it in the waitFor and in the paid check. I keep the OrderDetailActivity instead and read it through shownOn. The lambda still captures an effectively final local, so waitFor gets the same condition. The late detail's View local goes away, because assertShowsLast reads the activity directly. With both View locals gone, the android.view.View import is no longer used anywhere, so I drop it rather than leave a stale import.

In the first test I keep the unpaid snapshot as a local string. It is checked twice, once with startsWith for the header and bill code and once with endsWith for the channel list, the amount and the pay button. Both checks must run against the same read, so I take one snapshot through shownOn. I don't add a startsWith helper, since there is only one such check and a helper would not remove any repetition.

None of the checks become looser. The strings stay character for character. "账单状态 | 已取消 | " is still a contains check. "总费用 | 7.00元 | 已缴金额 | 7.00元 | " is still a contains check on a fresh read taken after the wait. "已超时，请补缴费用 | 补缴 | " is still an endsWith check. "停车费 | 2.00元" is still a contains check on the fee screen. The only behavioural difference is in failure messages. The cancelled check gains the whole screen as its message, and the two double-read checks now print the snapshot they actually tested. Passing runs assert the same things in the same order.

Here is the cancelled case as an example. Today, if the reopened detail still shows "账单状态 | 未支付 | ", the assertion fails with an empty message. With the helper, the message is the whole joined screen, from "账单详情 | " through to the end. That makes it plain that the cancel request did not stick on the reopened view. In the passing case the screen contains "账单状态 | 已取消 | ", and both versions pass identically.

The late screen is a second example. Today texts(screen) runs twice. If it ends with "已超时，请补缴费用 | 补缴 | ", the check passes. If the first read, the message, and the second read, the condition, differ, a failure could print the wrong screen. With assertShowsLast there is one read, and the condition and the message come from the same string. When the screen ends correctly the result is the same, a pass.

The detail helper's wait becomes waitFor(() -> shownOn(detail).contains(bill.appBillCode)). This is the same condition polled the same way. The comment above it, about waiting for the code before callers read the screen, stays true. The paid wait on "账单状态 | 已支付 | 请于1" likewise polls shownOn(open) with the same contains, and its comment about the 请于1 prefix still holds.

For edge cases, nothing new comes in. The helpers don't cache anything between calls, so each assertion reads the screen when it runs. That matters in the second test, where the open detail changes after the push service delivers the payment notice. The popup menu, the dialog and the toast checks don't go through texts at all, and they stay as they are.

There is nothing new to test beyond what these two cases already pin down. The refactor is right if both still pass with the same expected strings. The sharper messages only become visible when one of them fails.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,8 +45,28 @@
 		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("showType", 1).putExtra("plate", bill.plate).putExtra("orderCode", bill.appBillCode));
 		// Waiting for the code makes sure the detail request has been answered before callers read
 		// the screen.
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(bill.appBillCode));
+		waitFor(() -> shownOn(detail).contains(bill.appBillCode));
 		return detail;
+	}
+
+	/** Everything the activity's window shows, joined as texts joins it. */
+	String shownOn(Activity screen)
+	{
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/** Fails with the whole screen as the message unless part is on it; the screen is read once. */
+	void assertShows(Activity screen, String part)
+	{
+		String shown = shownOn(screen);
+		assertTrue(shown, shown.contains(part));
+	}
+
+	/** Fails with the whole screen as the message unless the screen ends with tail; read once. */
+	void assertShowsLast(Activity screen, String tail)
+	{
+		String shown = shownOn(screen);
+		assertTrue(shown, shown.endsWith(tail));
 	}
 
 	@Test
@@ -55,7 +75,7 @@
 		UserBO u = owner("13800000041", "豫A12345");
 		State.Bill bill = billOf(u, "豫A12345");
 		OrderDetailActivity unpaid = detail(bill);
-		String shown = texts(unpaid.getWindow().getDecorView());
+		String shown = shownOn(unpaid);
 		assertTrue(shown, shown.startsWith("账单详情 | 取消帐单 | 账单编号 | " + bill.appBillCode + " | 账单状态 | 未支付 | "));
 		assertTrue(shown, shown.endsWith("支付宝 | 微信支付 | 翼支付 | 待缴 | 7.00 | 支付 | "));
 		// The top-right button cancels an unpaid bill; the screen then closes itself.
@@ -64,7 +84,7 @@
 		// 4 is the cancelled status, which the reopened detail shows as 已取消.
 		assertEquals(4, bill.status);
 		OrderDetailActivity cancelled = detail(bill);
-		assertTrue(texts(cancelled.getWindow().getDecorView()).contains("账单状态 | 已取消 | "));
+		assertShows(cancelled, "账单状态 | 已取消 | ");
 		tap(cancelled.findViewById(R.id.ib_bill_help));
 		// The help button opens a popup whose list is read from the latest popup window
 		// Robolectric recorded.
@@ -81,25 +101,23 @@
 	{
 		UserBO u = owner("13800000042", "豫A12345");
 		State.Bill bill = billOf(u, "豫A12345");
-		View open = detail(bill).getWindow().getDecorView();
+		OrderDetailActivity open = detail(bill);
 		server.channelPaid(bill.appBillCode); // the channel's notice: the user is told (finishOrder), the open bill follows
 		// The push service is started with the server's pending message for this user, which is
 		// how the open detail learns of the payment without being reopened.
 		Robolectric.buildService(MsgPushService.class, new Intent().putExtra("body", server.pushBody(u.getUserID()))).create().startCommand(0, 1);
 		// The 请于1 prefix matches the minutes left to leave, 15 in these cases.
-		waitFor(() -> texts(open).contains("账单状态 | 已支付 | 请于1"));
-		String paid = texts(open);
-		assertTrue(paid, paid.contains("总费用 | 7.00元 | 已缴金额 | 7.00元 | "));
+		waitFor(() -> shownOn(open).contains("账单状态 | 已支付 | 请于1"));
+		assertShows(open, "总费用 | 7.00元 | 已缴金额 | 7.00元 | ");
 		// 40 minutes is past the 15 allowed after payment, so the reopened detail shows the bill
 		// as overtime.
 		server.advanceMinutes(40);
 		OrderDetailActivity late = detail(bill);
-		View screen = late.getWindow().getDecorView();
-		assertTrue(texts(screen), texts(screen).endsWith("已超时，请补缴费用 | 补缴 | "));
+		assertShowsLast(late, "已超时，请补缴费用 | 补缴 | ");
 		tap(late.findViewById(R.id.tv_right_button));
 		waitFor(late::isFinishing);
 		OrderPayActivity pay = fee(nextStarted());
 		// The overtime is charged as a fresh fee on the fee screen: 2.00 here.
-		assertTrue(texts(pay.getWindow().getDecorView()), texts(pay.getWindow().getDecorView()).contains("停车费 | 2.00元"));
+		assertShows(pay, "停车费 | 2.00元");
 	}
 }
